When an app install fails after its download succeeds, the apps manager is never told. Today only a failed download status gets recorded. All of these pass silently:

- a downloaded file that is missing or does not open as a zip;
- an install session that cannot be created, written or committed;
- a silent device-owner install that the system later reports as unsuccessful;
- an exception while starting either installer.

In every one of these cases the app is left looking as if its install were still pending. Each of these outcomes should record the app as failed, the same way a failed download does, so that failures are visible and can be acted on.

The class takes a download result and turns it into an install. Its completion handler has a very uneven failure story. The one branch that records anything is the non-success status branch. It builds an `AppKey` from the app id and the version label "Latest" and calls `setFailToInstall` on the apps manager from `AppsManagerFactory`.

Everything after a successful status is a chain of nested ifs, and only the device-owner check among them has an else:
- a file that does not exist falls through;
- a file that `isAGoodZip` rejects falls through;
- an exception inside the install try block is only logged.

So the apps manager hears about a failed download but not about a corrupt one, which is the more interesting case.

The silent install path has the same gap at every step. `createSession` swallows an `IOException` and returns -1. `writeSession` abandons the session and returns -1. `commitSession` logs an `IOException` from `openSession` and returns without a result. The caller reacts to the first two only by skipping later steps, and cannot see the third at all.

Even a successful commit only hands the session to the system. The real outcome arrives later through `SessionCallback.onFinished` with a boolean. The current callback just logs that boolean and unregisters itself. A device-owner install the system rejects therefore leaves no trace outside the log.

I want one rule: any outcome that does not end with the APK in an installer's hands records a failure against the app. To keep that rule in one place, I'll move the key construction and the factory lookup out of the else branch into a small private helper. It takes the app id plus a short reason, logs the reason with `Log.v` (the file already uses that form), and then does exactly what the old branch did: `new AppKey(appid, "Latest")`, assign `mAppsManager`, and call `setFailToInstall` if it is not null. Every failure then uses the same key the download failure already uses, and the stored shape the apps manager sees does not change.

With that helper, the completion handler reads better as early returns than as nested ifs:
- a non-success status is marked and returns;
- a missing file is marked and returns;
- a file that does not open as a zip is marked and returns;
- inside the try, a negative session id, a negative write result and a negative commit result are each marked;
- the catch logs the exception as before and then marks the failure.

This also fixes the comment above the old code, which said a bad file "just returns". That behaviour is exactly what I am removing, so the comment goes.

The asynchronous result needs more thought. The obvious move is to leave the callback in `createSession` and add a failure report to `onFinished`. But that callback is registered as soon as the session exists, before anything is written. When `writeSession` fails it calls `session.abandon()`, and an abandoned session probably also finishes with `false`. The handler would then mark the app once through the callback and once through the write-failure check.

I'd rather have each failure reported exactly once. So `createSession` goes back to just creating the session: it logs the `IOException` it used to swallow and returns the id. The callback moves into its own method, which `commitSession` calls just before `session.commit`. Registering before the commit means the finish event cannot slip past, and a session that is never committed is never watched.

The callback keeps its logging for created, badging, active and progress events unchanged. It now gets the session id and the app id as final parameters, instead of the local copy `createdId` it used before. In `onFinished` it ignores sessions other than its own, as before, because the installer reports every session on the device. For its own session it unregisters itself and, when the boolean is false, calls the failure helper.

The thread the callback is registered on also matters now that it carries a real report. The single-argument `registerSessionCallback` probably delivers on a handler tied to the calling thread's looper. Download completion probably arrives on the worker thread that performed the download, which probably has no looper. Registering that way could throw, or leave the callback with no thread to run on. I'll pass a `Handler` on `Looper.getMainLooper()` explicitly, so delivery does not depend on which thread reports the download. That needs imports for `Handler` and `Looper`.

`commitSession` changes from `void` to returning an int, like its siblings, and gains the app id so it can wire up the callback:
- when `openSession` throws, it returns -1 instead of a bare return;
- when `commit` itself throws at runtime, for example a security or state error, it logs, unregisters the callback it just registered, abandons the session and returns -1;
- after a successful commit it returns 0 from inside the try, and the existing finally still closes the local session handle.

Unregistering before abandoning keeps this path to a single report too. The caller marks -1 as a commit failure.

The user-facing installer path is different in kind. Starting `ACTION_VIEW` on the APK gives no result back to this class, so I can't record a rejection there. Only a failure to start the activity, such as nothing handling the intent, reaches the catch and is now marked. I'll say so in the comment beside that call, next to the existing note about `FLAG_ACTIVITY_NEW_TASK`.

The header comment at the top of the file also says a bad file is "dropped without any marking". I'll rewrite it to list the cases that now mark the app as failed.

Two worked examples make the difference concrete:
- Say the server returns an HTML error page with a success status. The file exists, but `ZipFile` cannot open it, so `isAGoodZip` returns false. Today the handler returns without doing anything and the app looks pending forever. After this change the apps manager receives `setFailToInstall` with key (appid, "Latest"), the same call a failed download gets.
- Say a device-owner install whose APK the system refuses. Create, write and commit all succeed and `onFinished` fires with `false` for that session id. Today that produces one log line. Afterwards the callback unregisters and the app is marked failed once.

A successful silent install still marks nothing, and `onFinished` with `true` only logs and unregisters, as before. The download side is untouched: same directory choice, same file name, same retry count. The caller that fetches the singleton and starts a download compiles and behaves exactly as it does now.

Tests should pin down each branch with a mocked apps manager:
- a failed status marks once;
- a missing file marks once;
- a non-zip file marks once;
- a good zip on the installer-screen path marks nothing unless `startActivity` throws;
- on the silent path, forcing `createSession`, `writeSession` or `commitSession` to return -1 marks exactly once each;
- `onFinished(id, false)` for the committed id marks once;
- `onFinished(other, false)` for another id marks nothing and leaves the callback registered;
- `onFinished(id, true)` marks nothing.

The double-report case deserves its own check: a write failure that abandons the session must produce exactly one call to `setFailToInstall`.

@@ -2,9 +2,11 @@
  * Downloads an APK to one fixed file name and, once the download reports back, installs it. The
  * same check (API 23 or later and device owner) is made twice. At download time it picks
  * app-private storage or the public Downloads folder. At completion it picks a silent
- * PackageInstaller session (create, write, commit) or the system installer screen. A failed
- * download status marks the app as failed in the apps manager. A successful status whose file is
- * missing or does not open as a zip is dropped without any marking.
+ * PackageInstaller session (create, write, commit) or the system installer screen. Every outcome
+ * that does not end with the APK handed to an installer marks the app as failed in the apps
+ * manager: a failed download status, a file that is missing or does not open as a zip, a session
+ * that cannot be created, written or committed, a silent install that the system reports as
+ * unsuccessful, and an exception while starting either installer.
  */
 package com.selnenia.ccm.ui;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenia.ccm.appmgmt.AppKey;
 import com.selnenia.ccm.appmgmt.IAppsManager;
@@ -95,6 +99,19 @@
 		return return_value;
 	}
 
+	/**
+	 * Records a failed install against the app id under the version label "Latest", the key used
+	 * for every failure this class reports. The reason is only logged.
+	 */
+	private void markInstallFailed(String appid, String reason)
+	{
+		Log.v("Install failed for " + appid + ": " + reason);
+		AppKey key = new AppKey(appid, "Latest");
+		mAppsManager = AppsManagerFactory.getInstance(mCtx);
+		if (mAppsManager != null)
+			mAppsManager.setFailToInstall(key);
+	}
+
 	public void PerformDownloadAppTh(String m_Url, String appID)
 	{
 		try
@@ -135,55 +152,62 @@
 	@Override
 	public void onDownloadCompleted(CCMStatusCode result, String filename, String appid)
 	{
-		// Only a non-success status records a failure; success with a missing or non-zip file just
-		// returns.
-		if (result == CCMStatusCode.CCMStatus_SUCCESS)
-		{
-			File f = new File(filename);
-			if (f.exists())
-			{
-				if (isAGoodZip(f))
+		// Every outcome that does not hand the APK to an installer is recorded as a failure, so the
+		// apps manager never waits on an install that will not happen.
+		if (result != CCMStatusCode.CCMStatus_SUCCESS)
+		{
+			markInstallFailed(appid, "download status " + result);
+			return;
+		}
+		File f = new File(filename);
+		if (!f.exists())
+		{
+			markInstallFailed(appid, "downloaded file is missing: " + filename);
+			return;
+		}
+		if (!isAGoodZip(f))
+		{
+			markInstallFailed(appid, "downloaded file does not open as a zip: " + filename);
+			return;
+		}
+		try
+		{
+			IDeviceAdministrationManager admin = DeviceAdministrationManager.Instance(mCtx);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && admin.isDeviceOwner())
+			{
+				PackageInstaller pi = mCtx.getPackageManager().getPackageInstaller();
+				// createSession returns -1 if creation threw, writeSession returns -1 after
+				// abandoning the session, and commitSession returns -1 if the session could not be
+				// handed to the system. A committed session reports its own outcome later.
+				int sessionid = createSession(pi);
+				if (sessionid < 0)
 				{
-					try
-					{
-						IDeviceAdministrationManager admin = DeviceAdministrationManager.Instance(mCtx);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && admin.isDeviceOwner())
-						{
-							PackageInstaller pi = mCtx.getPackageManager().getPackageInstaller();
-							int sessionid = createSession(pi);
-							// createSession returns -1 if creation threw, and writeSession returns
-							// -1 after abandoning the session. Commit runs only when both steps
-							// succeed.
-							if(sessionid >= 0)
-							{
-								if (writeSession(sessionid, pi, filename) >= 0)
-									commitSession(sessionid, pi);
-							}
-						}
-						else
-						{
-							// FLAG_ACTIVITY_NEW_TASK is required when mCtx is not an Activity
-							// context.
-							mCtx.startActivity(new Intent()
-							.setAction(Intent.ACTION_VIEW)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive"));
-						}
-					}
-					catch(Exception e)
-					{
-						Log.e("Exception: ", e);
-					}
+					markInstallFailed(appid, "install session could not be created");
+					return;
 				}
-			}
-		}
-		else
-		{
-			// The failure is recorded against the app id under the version label "Latest".
-			AppKey key = new AppKey(appid, "Latest");
-			mAppsManager = AppsManagerFactory.getInstance(mCtx);
-			if (mAppsManager != null)
-				mAppsManager.setFailToInstall(key);
+				if (writeSession(sessionid, pi, filename) < 0)
+				{
+					markInstallFailed(appid, "install session " + sessionid + " could not be written");
+					return;
+				}
+				if (commitSession(sessionid, pi, appid) < 0)
+					markInstallFailed(appid, "install session " + sessionid + " could not be committed");
+			}
+			else
+			{
+				// The system installer screen reports no outcome back, so only a failure to show it
+				// is recorded. FLAG_ACTIVITY_NEW_TASK is required when mCtx is not an Activity
+				// context.
+				mCtx.startActivity(new Intent()
+				.setAction(Intent.ACTION_VIEW)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive"));
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("Exception: ", e);
+			markInstallFailed(appid, "installer could not be started");
 		}
 	}
 	
@@ -252,15 +276,23 @@
 		int sessionId = -1;
 		// create session here
 		try {
-			// If creation throws IOException, sessionId stays -1 and the callback below is never
-			// registered.
+			// If creation throws IOException, sessionId stays -1 and the caller records a failure.
 			sessionId = packageInstaller.createSession(params);
 		} catch (IOException e) {
-
-		}
-		// Final copy so the anonymous callback can compare against the created id.
-		final int createdId = sessionId;
-		// Only logs session events and removes itself when this session finishes.
+			Log.e("Exception: ", e);
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Watches one committed session and marks the app as failed when the system reports that the
+	 * silent install did not succeed. Delivered on the main looper, so it works whatever thread
+	 * the download result arrives on.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private PackageInstaller.SessionCallback registerResultCallback(
+			final PackageInstaller packageInstaller, final int createdId, final String appid) {
+		// Logs session events, reports a failed finish of this session and then removes itself.
 		PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
 			@Override
 			public void onCreated(int sessionId) {
@@ -288,21 +320,23 @@
 			public void onFinished(int sessionId, boolean boolVal) {
 				Log.v("SessionCallback#onFinished : " + sessionId
 						+ ", boolean :" + boolVal);
-				// Session callbacks report every session on the installer, so unregistering waits
-				// for the one created here.
-				if (sessionId == createdId)
-					packageInstaller.unregisterSessionCallback(this);
+				// Session callbacks report every session on the installer, so only the one
+				// committed here is acted on.
+				if (sessionId != createdId)
+					return;
+				packageInstaller.unregisterSessionCallback(this);
+				if (!boolVal)
+					markInstallFailed(appid, "silent install of session " + sessionId + " did not succeed");
 			}
 		};
 
-		if (sessionId >= 0)
-			packageInstaller.registerSessionCallback(sessionCallback);
-		return sessionId;
+		packageInstaller.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
+		return sessionCallback;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void commitSession(int sessionId, 
-			PackageInstaller packageInstaller) {
+	private int commitSession(int sessionId, 
+			PackageInstaller packageInstaller, String appid) {
 		PackageInstaller.Session session = null;
 		try {
 			try {
@@ -311,15 +345,27 @@
 
 			} catch (IOException e) {
 				Log.e("Exception: ", e);
-				return;
-			}
+				return -1;
+			}
+			// Registered before the commit so the finish event of this session cannot be missed.
+			PackageInstaller.SessionCallback callback = registerResultCallback(packageInstaller,
+					sessionId, appid);
 			Intent intent = new Intent();
 			// The session reports the install outcome through this PendingIntent's IntentSender.
 			PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent,
 				0);
 			// Hands the session to the system for installing; the finally block then closes only
 			// the local handle.
-			session.commit(pendingIntent.getIntentSender());
+			try {
+				session.commit(pendingIntent.getIntentSender());
+			} catch (RuntimeException e) {
+				Log.e("Exception: ", e);
+				// Unregistered first so abandoning does not report the failure a second time.
+				packageInstaller.unregisterSessionCallback(callback);
+				session.abandon();
+				return -1;
+			}
+			return 0;
 		} finally {
 			if (session != null)
 				session.close();
